Rework how the coupon row fills its two cards. Tapping the head of the standard card opens the store page, but the store card, whose texts also name a store, ignores the same tap, so shoppers hit a dead end there. The two cards also repeat the same sizing rules and the same wording for validity period, amount and minimum spend, so a change to one can easily miss the other. A tap on the head of the store card should open the bound coupon's store page, and the common parts should be defined once. Sizes, texts and logos must stay as they are.

The row has two layouts, and the comment at the top says which one is shown: adapter type "1" gives the standard card, anything else gives the store card. Both show a coupon tied to a store, and both put the store's name on screen. Only one of them reacts to a finger, because the annotation on onClick lists R.id.lay_ld alone, and the switch inside has a single real case for the same id. A tap on lay_lf, the head of the store card, has no route to enterWeb.

The cause goes a little deeper than a missing id. typeOne and typeTwo are written as two separate copies of one procedure: reveal the card, fetch the layout params of its head and foot, divide the screen width by 3.1578 for the height and by 3.495 for the width, put the params back, then write the period, the amount and the minimum spend. With each card spelled out in full, it is easy to give one of them a behaviour and not notice that the other lacks it. The missing tap is that kind of gap, so I want to close it and remove the duplication that invites the next one.

The split I settle on follows what really differs. The standard card has a loaded logo, a coupon name and a plain store name. The store card has a built-in logo, the store name as its title and the "仅限…使用" sentence. Everything else is identical apart from which views receive it. So typeOne and typeTwo stay as the two entry points and keep their own parts, while showCard takes the card, its head and its foot, and fillShared takes the three text views for period, amount and minimum spend.

I consider going further and describing each card with a small object that holds all its views. That object would have to be built after the views are bound, and when that happens depends on the base class, which I would have to check first. Two private methods that receive views at bind time avoid the question, since typeOne and typeTwo already use those views at that point. The parameter lists are short, three each, so a swapped argument is easy to spot at the call.

For the tap, the obvious route is to add lay_lf to the annotation. I decide against relying on that. The binding class for this holder sits in the source tree next to it and calls target.onClick itself, so a longer annotation only works if that class is produced afresh. If it is not, the code compiles and the store card stays dead, which is a nasty way to fail. Attaching a listener in typeTwo works either way, and I leave the lay_ld annotation alone so the standard card keeps its present wiring.

The listener only forwards to the holder's own onClick, so there is still one place that decides what a tap means. The switch gains lay_lf as a second label falling into the same enterWeb call. I write the forwarding as an anonymous class and do not pass the holder itself, because passing the holder would need the base class to implement View.OnClickListener, and that is only probably so. The qualified call, CouponTopaHolder.this.onClick(v), matters here: a bare onClick(v) inside the anonymous class would call itself without end.

One listener per holder is enough. It carries no coupon of its own, so a recycled row cannot open the store of whatever it displayed earlier, provided enterWeb takes the store from the currently bound model, which I expect from its role and would confirm. Setting the same listener on every bind simply replaces it with itself. Creating a listener inside typeTwo would also work, but it would allocate one for every bind while scrolling for no gain.

Sizing has to come out the same to the pixel. Take a screen 1080 pixels wide. Today the head gets (int) (1080 / 3.1578), which is 342, and the foot gets (int) (1080 / 3.495), which is 309, in both methods. With the divisors moved to HEAD_RATIO and FOOT_RATIO, declared as double, the same division and the same truncating cast give 342 and 309 again. At 720 pixels both forms give 228 and 206. Declaring the ratios as float could shift a result that lands near a whole number, so I keep them double.

The layout param types also stay as they are. The head is cast to FrameLayout.LayoutParams and the foot to LinearLayout.LayoutParams in both existing copies, so one method can make the same casts for either card. The width and height fields would be reachable through the plain ViewGroup type too, but loosening that is a separate matter and does nothing for the shopper.

The texts follow the same rule. For a coupon whose start_time is "2020.01.01" and whose end_time is "2020.01.31", mTextH or mTextM shows "2020.01.01-2020.01.31" today, and fillShared joins the two with the same hyphen. The amount still goes through APPUtil.getCash(1,1,mModel.coupon_value), and the minimum spend is still that helper's result for min_amount between "满" and "可用". I pass the same arguments, so whatever formatting the helper applies carries over untouched.

Now the tap with values. Suppose the adapter type is "2" and the bound coupon belongs to store A. The card reads A as its title and "仅限A使用" beneath it. Under the present lines a finger on lay_lf reaches no handler here. Under the new ones typeTwo has attached mCardTap to mViewF, the listener hands the view to onClick, its id matches R.id.lay_lf, and enterWeb runs, just as it does for lay_ld on a standard card. The adapter type is not consulted, so a store card with the other built-in logo behaves the same way.

A few edges deserve a thought. Making lay_lf clickable means it now consumes touches, so if some ancestor were listening for taps on the whole row it would stop hearing those on the head; that is worth a quick check. The annotation-wired click probably swallows a rapid second tap, and a plain listener does not, so a fast double tap on the store card could open the page twice. That is a nuisance and not a fault, and I prefer it to leaning on the binding library's internal classes. Store coupons must also carry a store id, which is likely given that they carry a store name.

Some comments would turn false if I left them. The one at the top says that a tap on lay_ld opens the store page and that each method sizes its own layout; it should now name both heads and the shared steps. The remark in onClick that only lay_ld is wired has to go too, replaced by a line saying where each head gets its wiring. The worked 1080-pixel example is still useful, so it moves to where the arithmetic now lives.

A test should bind a coupon under type "2", perform a click on lay_lf and check that the web page activity is started for that coupon's store, then rebind the same holder to a second coupon and check that the click follows it. A second check should bind under type "1" and confirm that lay_ld still opens the page. For the shared parts, binding one coupon under both types and comparing the period, amount and minimum spend texts, plus the head height and foot width, would pin down that the two cards agree.

@@ -2,9 +2,10 @@
  * Fills one coupon row in one of two layouts, chosen by the adapter's type rather than by the
  * coupon. Type "1" shows the standard card with a loaded logo, and any other type shows the store
  * card with a built-in logo. bindTo hides both layouts and the top spacer, sets the adapter-owned
- * footer, then calls typeOne or typeTwo. Each of those reveals its own layout, sizes it from the
- * screen width read in the constructor, and fills its texts. A tap on lay_ld opens the store page
- * of the bound coupon.
+ * footer, then calls typeOne or typeTwo. Both go through showCard, which reveals a layout and sizes
+ * it from the screen width read in the constructor, and through fillShared, which fills the texts
+ * that the two layouts have in common. Each fills the rest of its own layout itself. A tap on the
+ * head of either layout, lay_ld or lay_lf, opens the store page of the bound coupon.
  */
 package com.ixdatro.ystxshop.holder.coupon;
 
@@ -68,6 +69,26 @@
     final int []resId = {R.mipmap.ic_coup_ta,R.mipmap.ic_coup_tb}; // 资源文件
 
     /**
+     * The screen width divided by this is the height of the head, on both cards.
+     */
+    private static final double HEAD_RATIO = 3.1578; // 头部布局高度比例
+    /**
+     * The screen width divided by this is the width of the foot, on both cards.
+     */
+    private static final double FOOT_RATIO = 3.495; // 底部布局宽度比例
+
+    /**
+     * Hands a tap on the store card to the holder's own onClick, where taps on the standard card
+     * arrive as well. It keeps no coupon, so one listener serves the holder across every bind.
+     */
+    private final View.OnClickListener mCardTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CouponTopaHolder.this.onClick(v);
+        }
+    };
+
+    /**
      * 优惠券，绑定数据，及点击事件监听
      */
     public CouponTopaHolder(Context context, ViewGroup parent) {
@@ -114,42 +135,25 @@
     private void typeOne() {
         // Only this layout needs the adapter's CommonModel, whose site_url the logo loader uses.
         CommonModel commModel = (CommonModel) mRecyAdapter.getField("COMMON_MODEL"); // 不可变数据
-        mViewB.setVisibility(View.VISIBLE); // 标准类型总布局
-
-        FrameLayout.LayoutParams layPa = (FrameLayout.LayoutParams) mViewD.getLayoutParams();// 头部布局
-        LinearLayout.LayoutParams layPb = (LinearLayout.LayoutParams) mViewE.getLayoutParams();// 底部布局
-        layPa.height = (int) (windowW / 3.1578); // 控制布局高度
-        // On a 1080-pixel screen this gives a height of (int)(1080 / 3.1578) = 342 and a width of
-        // (int)(1080 / 3.495) = 309.
-        layPb.width = (int) (windowW / 3.495); // 控制布局宽度
-        mViewD.setLayoutParams(layPa); // 头部布局高度
-        mViewE.setLayoutParams(layPb); // 底部布局宽度
+        showCard(mViewB, mViewD, mViewE); // 标准类型总布局
 
         // 图片数据，及错误显示
         APPUtil.setLogoData(mLogoA, mModel.coupon_bg, commModel.site_url);
 
         mTextF.setText(mModel.coupon_name); // 优惠劵名字
         mTextG.setText(mModel.store_name); // 优惠劵面向店铺
-        mTextH.setText(mModel.start_time+"-"+mModel.end_time); // 优惠劵有限期
-        mTextI.setText(APPUtil.getCash(1,1,mModel.coupon_value)); // 满减优惠劵额度--大
-        mTextJ.setText("满"+APPUtil.getCash(1,1,mModel.min_amount)+"可用"); // 满减优惠劵使用要求
+        fillShared(mTextH, mTextI, mTextJ); // 有限期，额度，使用要求
     }
 
     // 数据源--商品
     private void typeTwo() {
-        mViewC.setVisibility(View.VISIBLE); // 商品类型总布局
-
-        FrameLayout.LayoutParams layPc = (FrameLayout.LayoutParams) mViewF.getLayoutParams();// 头部布局
-        LinearLayout.LayoutParams layPg = (LinearLayout.LayoutParams) mViewG.getLayoutParams();// 底部布局
-        layPc.height = (int) (windowW / 3.1578); // 控制布局高度
-        layPg.width = (int) (windowW / 3.495); // 控制布局宽度
-        mViewF.setLayoutParams(layPc); // 控制布局高度
-        mViewG.setLayoutParams(layPg); // 控制布局宽度
+        showCard(mViewC, mViewF, mViewG); // 商品类型总布局
+        // The annotation on onClick wires lay_ld only, so the head of this card is wired here.
+        mViewF.setOnClickListener(mCardTap); // 点击进入店铺
 
         mTextK.setText(mModel.store_name); // 商品优惠券店铺名
         // The store name also appears inside "仅限…使用", so a store called A reads "仅限A使用".
         mTextL.setText("仅限"+mModel.store_name+"使用"); // 面向店铺
-        mTextM.setText(mModel.start_time+"-"+mModel.end_time); // 时间段
 
         // logo
         if (mRecyAdapter.type.equals("2")) {
@@ -158,8 +162,40 @@
             mLogoB.setImageResource(resId[1]);
         }
 
-        mTextN.setText(APPUtil.getCash(1,1,mModel.coupon_value)); // 满额减优惠券--小
-        mTextP.setText("满"+APPUtil.getCash(1,1,mModel.min_amount)+"可用"); // 满减优惠券使用要求
+        fillShared(mTextM, mTextN, mTextP); // 时间段，额度，使用要求
+    }
+
+    /**
+     * 显示一种卡片布局，并按屏幕宽度控制大小
+     *
+     * @param card 总布局
+     * @param head 头部布局
+     * @param foot 底部布局
+     */
+    private void showCard(View card, View head, View foot) {
+        card.setVisibility(View.VISIBLE); // 总布局
+
+        FrameLayout.LayoutParams headPa = (FrameLayout.LayoutParams) head.getLayoutParams(); // 头部布局
+        LinearLayout.LayoutParams footPa = (LinearLayout.LayoutParams) foot.getLayoutParams(); // 底部布局
+        // On a 1080-pixel screen this gives a height of (int)(1080 / 3.1578) = 342 and a width of
+        // (int)(1080 / 3.495) = 309.
+        headPa.height = (int) (windowW / HEAD_RATIO); // 控制布局高度
+        footPa.width = (int) (windowW / FOOT_RATIO); // 控制布局宽度
+        head.setLayoutParams(headPa); // 头部布局高度
+        foot.setLayoutParams(footPa); // 底部布局宽度
+    }
+
+    /**
+     * 填充两种卡片共有的文字
+     *
+     * @param time 有限期
+     * @param cash 优惠劵额度
+     * @param limit 使用要求
+     */
+    private void fillShared(TextView time, TextView cash, TextView limit) {
+        time.setText(mModel.start_time+"-"+mModel.end_time); // 有限期
+        cash.setText(APPUtil.getCash(1,1,mModel.coupon_value)); // 优惠劵额度
+        limit.setText("满"+APPUtil.getCash(1,1,mModel.min_amount)+"可用"); // 使用要求
     }
 
     /**
@@ -168,10 +204,12 @@
     @Override
     @OnClick(R.id.lay_ld)
     public void onClick(View v) {
-            // Only lay_ld is wired for clicks, and a tap always opens the store page with no check
-            // on the coupon's state or the adapter's type.
+            // lay_ld is wired by the annotation above and lay_lf by typeTwo. A tap on either one
+            // always opens the store page with no check on the coupon's state or the adapter's
+            // type.
             switch (v.getId()) {
-            case R.id.lay_ld:
+            case R.id.lay_ld: // 标准类型头部布局
+            case R.id.lay_lf: // 商品类型头部布局
                 enterWeb(); // 进入店铺信息
                 break;
             default:
